When syncing late-comers marks for a special class, a single failed post turns the whole run into a generic "Internet connectivity is failed" message. The user is not told how many students were posted or how many were not. The only way to recover is to submit again, which re-sends every row, including the ones the server already accepted. An empty selection also reports "Successfully Updated!!" even though nothing was sent.

The sync should instead:
- report how many records went through out of how many, and how many failed;
- offer a retry that sends only the failed students, with the date they were marked for;
- say plainly when there is nothing to synchronize.

Today doInBackground opens a cursor over Special_Class_Attendance_Details for the activity's date, class and section. It posts each row inside its own try, counts successes in index, and sets a single boolean, failed, if any post throws. The result is "404" whenever failed is set and otherwise the count. onPostExecute only looks at whether the result equals "404" and chooses between the connectivity message and "Successfully Updated!!". Everything the loop learned about which students failed is thrown away the moment the boolean is set.

Take five stored rows where the third post throws. The loop carries on, index ends at 4, failed is true, and the user sees "Internet connectivity is failed...Please check your internet connection." with a Close button. Nothing says four records did reach the server. If the user presses submit again, the new task queries the same five rows and posts all five. Whether the server tolerates repeated posts for the same student and date probably depends on the endpoint, and I would rather not lean on that.

The other gap is already admitted in a comment. When the query matches no rows, index stays 0 and failed stays false, so the result is "0" and the dialog claims success. That is misleading, for example when the marks were never loaded for this section.

What I want is for the task to remember the rows it tried and the rows that failed. The final dialog can then give real counts, and a retry can be built from exactly the failed rows. I keep the rows as small String arrays of student id, status and attendance date.

The date goes into each row on purpose. The post sends "&date=" from activity.attendanceDate. If a retry read that field again at the time the button is pressed, and the user had switched dates in the meantime, the retried marks would be filed under the wrong day. Capturing it when the row is read makes a retry repeat exactly what the first attempt tried to send. Staff id and school code stay read from the activity and resources as before, since they do not change per row.

I also split reading from posting. The cursor is drained into pendingRows first and closed, then the network loop runs over the list. A retry task skips the query entirely and fills pendingRows from the rows handed to it.

The alternative the code suggests is to keep the cursor loop and just count failures. That would fix the message but not the retry, because the cursor is gone by onPostExecute. A retry that re-queries would post everything again. Putting a per-student "synced" flag into the database would change stored data that other tasks write and read, which is more than this needs.

The request body is built from the same pieces in the same order. The student id becomes String.valueOf(cursor.getInt(0)), which concatenates to the same text as the int did, so the server sees no difference.

Callers construct the task with just the activity. That constructor stays and delegates to a new two-argument one with no retry rows. The retry path calls the new constructor with the failed list, which the constructor copies. No caller has to change.

In onPostExecute the order of checks matters:
- If failedRows is non-empty, the message keeps the existing connectivity text. It adds a line such as "4 of 5 Records Updated, 1 failed." and a Retry button next to Close.
- A "404" with no failed rows can only come from the query itself throwing. That case keeps the old message unchanged and offers no retry, because there is nothing to retry.
- An empty pendingRows with a numeric result now gives "No attendance records to synchronize."
- Everything else stays "Successfully Updated!!".

The result string keeps its two shapes, count or "404". The header comment stays accurate, apart from mentioning the retry and the richer message. I fix the two inline comments that describe the old boolean and the zero-row success.

Progress also improves cheaply. Once pendingRows is filled, the total is known, so publishProgress passes both the running count and the size. The dialog reads "3 of 5 Records Updated" instead of "3 Records Updated". The lists are only written on the background thread before or during posting and read on the UI thread after publish or completion, and AsyncTask's handoff covers that ordering. A retry task publishes the totals of its own smaller list, so retrying one row shows "1 of 1 Records Updated".

Edge cases:
- A retry that fails again keeps the failed rows and offers Retry once more. The user can keep retrying or close.
- A retry that succeeds shows "Successfully Updated!!".
- If the query throws, pendingRows may be partly filled, but that branch returns "404" before any post. failedRows is empty, so the old message appears, which matches today.

A test should pin down several cases:
- Five rows with the third post failing yields a result of "404", one failed row holding that student's id, status and date, and "4 of 5 Records Updated, 1 failed.".
- A retry task built from that row posts exactly one request.
- Zero matching rows yields "0" and the nothing-to-synchronize message.
- The posted body for a row is byte-for-byte what the old loop produced.

@@ -1,13 +1,15 @@
 /*
  * Uploads the locally stored marks for the activity's date, class and section, which are the rows
- * SpecialAttendanceLoadTask wrote. Progress is published after each successful post. The result
- * string is either the number of students posted or "404" if any post or the query failed.
- * onPostExecute shows the matching message.
+ * SpecialAttendanceLoadTask wrote, or only the rows an earlier run failed to post when it is
+ * started as a retry. Progress is published after each successful post. The result string is
+ * either the number of students posted or "404" if any post or the query failed. onPostExecute
+ * shows the matching message, with the counts and a Retry button when some posts failed.
  */
 package com.branelix.staff.stjohns;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts each of today's late-comers rows of the selected special class and section, one request
@@ -25,9 +29,19 @@
 
     final SpecialClassAttendanceActivity activity;
     ProgressDialog progressDialog;
+    // Each row is {student id, status, attendance date}; the date is kept per row so that a retry
+    // posts the date the marks were read for, even if the activity has moved to another date.
+    final List<String[]> pendingRows = new ArrayList<String[]>();
+    final List<String[]> failedRows = new ArrayList<String[]>();
+    final List<String[]> retryRows;
 
     SpecialAttendanceSyncTask(SpecialClassAttendanceActivity specialClassAttendanceActivity) {
+        this(specialClassAttendanceActivity, null);
+    }
+
+    SpecialAttendanceSyncTask(SpecialClassAttendanceActivity specialClassAttendanceActivity, List<String[]> rowsToRetry) {
         activity = specialClassAttendanceActivity;
+        retryRows = rowsToRetry == null ? null : new ArrayList<String[]>(rowsToRetry);
     }
 
     @Override
@@ -43,51 +57,58 @@
     @Override
     protected String doInBackground(String... args) {
         int index = 0;
-        boolean failed = false;
         try {
-            // If no rows match, index stays 0 and failed stays false, so the success message still
-            // appears.
-            Cursor cursor = activity.database.rawQuery("select Student_Id,Status from Special_Class_Attendance_Details where AttendanceDate=? and class_id=? and section_id=?",
-                    new String[]{activity.attendanceDate, String.valueOf(activity.classId), String.valueOf(activity.sectionId)});
-            if (cursor.moveToFirst()) {
-                do {
-                    try {
-                        URLConnection connection = new URL("https://www.staffportal.example/StaffMobile/Mobile_Staff_MakeSpecialAttendance?").openConnection();
-                        connection.setConnectTimeout(0);
-                        connection.setDoOutput(true);
-                        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-                        // Status is the stored "P" or "A" code; TypeOfAttendance=L marks the entry
-                        // as a late-comers record.
-                        writer.write("&student_id=" + cursor.getInt(0) + "&staff_id=" + activity.staffId + "&status=" + cursor.getString(1) + "&schoolcode=" + activity.getString(R.string.schoolcode) + "&date=" + activity.attendanceDate + "&TypeOfAttendance=L");
-                        writer.flush();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        // The response is read to the end and discarded; getting through the read
-                        // without an exception is what counts as success.
-                        while (reader.readLine() != null) {
-                        }
-                        reader.close();
-                        index++;
-                        publishProgress(String.valueOf(index));
-                    } catch (Exception ex) {
-                        // A failed post is recorded, but the loop goes on; e.g. with five rows and
-                        // the third failing, four are posted and the result is still "404".
-                        failed = true;
-                    }
-                } while (cursor.moveToNext());
+            if (retryRows == null) {
+                Cursor cursor = activity.database.rawQuery("select Student_Id,Status from Special_Class_Attendance_Details where AttendanceDate=? and class_id=? and section_id=?",
+                        new String[]{activity.attendanceDate, String.valueOf(activity.classId), String.valueOf(activity.sectionId)});
+                if (cursor.moveToFirst()) {
+                    do {
+                        pendingRows.add(new String[]{String.valueOf(cursor.getInt(0)), cursor.getString(1), activity.attendanceDate});
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            } else {
+                pendingRows.addAll(retryRows);
             }
-            cursor.close();
         } catch (Exception ex) {
-            failed = true;
+            // The rows could not be read, so nothing is posted and there is nothing to retry.
+            return "404";
         }
-        return failed ? "404" : String.valueOf(index);
+        // If no rows match, index stays 0 and failedRows stays empty; onPostExecute then reports
+        // that there was nothing to synchronize.
+        for (String[] row : pendingRows) {
+            try {
+                URLConnection connection = new URL("https://www.staffportal.example/StaffMobile/Mobile_Staff_MakeSpecialAttendance?").openConnection();
+                connection.setConnectTimeout(0);
+                connection.setDoOutput(true);
+                OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+                // Status is the stored "P" or "A" code; TypeOfAttendance=L marks the entry
+                // as a late-comers record.
+                writer.write("&student_id=" + row[0] + "&staff_id=" + activity.staffId + "&status=" + row[1] + "&schoolcode=" + activity.getString(R.string.schoolcode) + "&date=" + row[2] + "&TypeOfAttendance=L");
+                writer.flush();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // The response is read to the end and discarded; getting through the read
+                // without an exception is what counts as success.
+                while (reader.readLine() != null) {
+                }
+                reader.close();
+                index++;
+                publishProgress(String.valueOf(index), String.valueOf(pendingRows.size()));
+            } catch (Exception ex) {
+                // A failed post is kept for a retry, but the loop goes on; e.g. with five rows and
+                // the third failing, four are posted, one row is kept and the result is still "404".
+                failedRows.add(row);
+            }
+        }
+        return failedRows.isEmpty() ? String.valueOf(index) : "404";
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // values[0] is the running count of successful posts, e.g. "3 Records Updated" after the
-        // third.
-        progressDialog.setMessage(values[0] + " Records Updated");
+        // values[0] is the running count of successful posts and values[1] the number of rows to
+        // post, e.g. "3 of 5 Records Updated" after the third.
+        progressDialog.setMessage(values[0] + " of " + values[1] + " Records Updated");
     }
 
     @Override
@@ -95,7 +116,23 @@
         super.onPostExecute(result);
         progressDialog.dismiss();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
-        dialogBuilder.setMessage(result.equals("404") ? "Internet connectivity is failed...Please check your internet connection." : "Successfully Updated!!");
+        if (!failedRows.isEmpty()) {
+            int posted = pendingRows.size() - failedRows.size();
+            dialogBuilder.setMessage("Internet connectivity is failed...Please check your internet connection.\n" + posted + " of " + pendingRows.size() + " Records Updated, " + failedRows.size() + " failed.");
+            // Retry posts only the rows that failed this time, with the dates they were read with.
+            dialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new SpecialAttendanceSyncTask(activity, failedRows).execute();
+                }
+            });
+        } else if (result.equals("404")) {
+            dialogBuilder.setMessage("Internet connectivity is failed...Please check your internet connection.");
+        } else if (pendingRows.isEmpty()) {
+            dialogBuilder.setMessage("No attendance records to synchronize.");
+        } else {
+            dialogBuilder.setMessage("Successfully Updated!!");
+        }
         dialogBuilder.setCancelable(false);
         // With a null listener, the Close button only dismisses the dialog.
         dialogBuilder.setPositiveButton("Close", null);
